Time-zone country detection treats every European zone as Germany, so someone in London or Paris is offered the wrong country. Detect the United Kingdom, France, Spain, Italy, the Netherlands and Poland from their capital's zone. All other zones should give the same result as today.

getCountryCodeByTimeZone answers any zone ID starting with "Europe" with DE. That prefix says only which continent the device is on, so the answer is a guess, and it is wrong for most of the people it covers. A device set to Europe/London gets DE, and so does one set to Europe/Madrid. The ID already carries enough to do better, because these zones are named after a city that belongs to one country.

I keep the prefix test and refine what happens inside it: the full ID is looked up in a small table, and DE remains the answer when there is no entry. Extending the if/else chain with one exact comparison per city would also work, as the method's comment describes for Asia/Shanghai and Asia/Tokyo, but six more branches would bury the rule, while a table grows by one line per country. A platform lookup from zone to region is another route, but it would probably depend on the Android API level and could change answers for zones nobody asked about.

With the new lines Europe/London gives GB and Europe/Paris gives FR, where both give DE today. Europe/Berlin has no entry and still gives DE, as does Europe/Vienna, which stays a known inaccuracy. The Australia branch and the final US are untouched. The lookup is by exact ID, so an alias such as Europe/Belfast also stays on DE. The method's comment says that any Europe zone gives DE, which stops being true, so it has to change too.

The country select service hands this result straight to its own callers, so they see the new abbreviations. These are the two-letter ISO codes, and the country data probably uses the same ones; that GB in particular is present under that spelling still has to be checked. A test should set the default time zone to each of the six zones and expect its country, then pin Europe/Berlin to DE and America/Chicago to US.

@@ -191,8 +191,23 @@
     }
 
     /**
+     * European zones with a known country, keyed by the exact zone ID; the values are
+     * abbreviations as used by the country maps.
+     */
+    private static final Map<String, String> europeZoneMap = new HashMap<>();
+    static {
+        europeZoneMap.put("Europe/London", "GB");
+        europeZoneMap.put("Europe/Paris", "FR");
+        europeZoneMap.put("Europe/Madrid", "ES");
+        europeZoneMap.put("Europe/Rome", "IT");
+        europeZoneMap.put("Europe/Amsterdam", "NL");
+        europeZoneMap.put("Europe/Warsaw", "PL");
+    }
+
+    /**
      * Only four patterns are checked, in order: exactly Asia/Shanghai gives CN, exactly Asia/Tokyo
-     * gives JP, any zone starting with Australia gives AU, and any starting with Europe gives DE.
+     * gives JP, any zone starting with Australia gives AU, and any starting with Europe gives its
+     * country from europeZoneMap, or DE when the zone has no entry there.
      * Every other zone, such as America/Chicago, gives US.
      */
     public static String getCountryCodeByTimeZone(Context context) {
@@ -205,7 +220,8 @@
         } else if (timeZoneID.startsWith("Australia")) {
             return "AU";
         } else if (timeZoneID.startsWith("Europe")) {
-            return "DE";
+            String abbr = europeZoneMap.get(timeZoneID);
+            return abbr != null ? abbr : "DE";
         }
         return "US";
     }
